The flow interval, the chapter turn interval and the chapter turn seconds are handed out as whatever text arrived, and callers parse that text directly. Stray spaces, non-numeric text, a zero flow interval or a chapter turn interval of "00" therefore end in an exception on a reading or list screen. A bad ad setting should never do that. Readable numbers should come back as plain digits. Unreadable chapter turn values should read as not set, and an unusable flow interval should simply stop the ad repeating. Unset values stay null, and good values keep their meaning.

The three timing values in AdInfo are settings that somebody else writes and that this class only carries. Today getFlowinterval, getChapterturninterval and getChapterturnseconds each return their field untouched, and the comment at the top of the file says openly that nothing here validates a value. That would be harmless if the values were only compared as text, but these three exist to be turned into numbers.

The callers do exactly that. The index data helper computes startindex % Integer.parseInt(adinfo.getFlowinterval()), PageFactory does the same with index and the chapter turn interval, and ChapterTurnActivity parses the seconds. The last two check for a missing value first, yet a check for missing does not help when the text is present and wrong.

There are two distinct ways to fail. The first is text that Integer.parseInt rejects: " 120" with a leading space, "abc", or a number too large for an int. That gives a NumberFormatException. The second is text that parses to zero and is then used as a divisor, which gives an ArithmeticException. Both surface far from the setting that caused them.

The zero case has a subtle side. PageFactory treats "0" as its off value for the chapter turn interval, but it recognises it by comparing text. With "00" the comparison against "0" is false, so the code goes on to index % 0 and throws. The text says off, the number says off, and the result is still an exception. So it is not enough to check that a value parses; what the getter returns also has to be in one canonical spelling.

I considered repairing each caller. That would mean repeating the same parsing care in at least three classes, and the next reader of these settings would have to remember it too. The knowledge of which fields are numbers belongs with the fields, so I prefer to settle it in this class and keep the String return types, which leaves every existing call compiling as it does now.

Within the class, the choice is between the setters and the getters. An AdInfo is probably filled by a JSON parser, and some of those write fields directly without calling setters. It is also Serializable, so an object restored from saved bytes does not pass through a setter either. Cleaning on the way out covers all of these routes, and it keeps the stored text exactly as it arrived.

The shared step is a small private helper, toIntText. It leaves null as null, trims the text, parses it, and returns String.valueOf of the result, or null when parsing fails. Going through the int and back is what turns "00" into "0" and "03" into "3". A value such as "3" comes out as "3", so well-formed settings are unaffected.

For the two chapter turn values, null is the right answer for unreadable text, because their callers already test with StringUtils.isNotNull before parsing. Take chapterturnseconds set to "2 min". Under the present getter the caller receives "2 min", passes the check and throws in Integer.parseInt. With the helper it receives null and skips the parse, just as it does for a setting that was never sent. With " 120 " it now receives "120" and gets the 120 seconds that were meant.

The flow interval needs different treatment. The line that divides by it shows no check of its own, and there is no text for off that survives the division: null fails in the parse and "0" fails in the remainder. Falling back to "1" would be worse than useless, since an ad would then match every index. I use the largest int as text instead, "2147483647". Any ordinary positive index leaves a nonzero remainder, so the ad does not repeat.

Taking flowinterval "0" with startindex 6, the current getter leads to 6 % 0 and an ArithmeticException. The new one leads to 6 % 2147483647, which is 6, so no ad is placed. The one index that still matches is 0, because 0 % 2147483647 is 0. A single ad at the very start is an acceptable outcome for a broken setting, but I want the comment on the constant to say so, so that nobody takes it for a full off switch.

A flow interval that was never set stays null. I do not want to invent a default there, because a caller may use null to decide that no flow ads apply, and answering with a number would quietly change that decision. Whether the index data helper checks for a missing interval before it divides still has to be confirmed; if it does not, that is a matter for the helper. Blank text is a different case: it was set, it is unusable, and so the flow getter gives the large interval while the other two give null.

I deliberately do not judge negative numbers. In a remainder test, -3 picks the same indexes as 3, so a negative interval already works and should continue to. Negative or zero seconds parse fine as well, and what they mean depends on how the activity uses the number afterwards, so those pass through in canonical form. The rule stays narrow: text that is not an int, and a flow interval of zero.

Serialization deserves some care, since the class declares no serialVersionUID in the part I am touching and probably relies on the computed one. That computed value takes in non-private methods, most fields and whether a static initializer exists. Private static methods and a private static field are left out, but a constant built with a method call would create a static initializer and alter the value. Writing the constant as a plain string literal avoids that, so objects already saved should remain readable.

The comment at the head of the file has to follow, because its claim that nothing validates a value becomes false. Tests should pin down that "3" and "120" come back unchanged, that " 120 " gives "120", that "00" as chapter turn interval gives "0", that "abc" and "3000000000" give null for both chapter turn values, and that flow intervals of "0", "00", blank and "abc" all parse to a nonzero number. A last case should check that an empty AdInfo still returns null from all three getters.

@@ -2,14 +2,25 @@
  * Serializable root of the ad settings. It links the provider switches in AdProviderInfo and the
  * slot IDs in AdCodeInfo, and adds a display mode and timing values for each ad position. Every
  * setting is kept as a String, so callers compare codes such as "0", "1" and "2" as text and parse
- * intervals and seconds into numbers themselves. Nothing here validates a value or supplies a
- * default, so any field that is never set stays null.
+ * intervals and seconds into numbers themselves. The fields hold the text exactly as it arrived,
+ * and the display codes are handed out that way too. The getters of the two intervals and of the
+ * seconds clean their value first, so that any text they return can be parsed as an int. No
+ * default is supplied for a missing setting, so any field that is never set stays null.
  */
 package com.ralbezo.core.booklib.entity.ad;
 
 import java.io.Serializable;
 
 public class AdInfo implements Serializable {//广告详情
+    /**
+     * Handed out in place of a flow interval that is set but cannot be used. Callers take an index
+     * modulo the interval, so this value, the largest int, keeps the ad from repeating. Index 0
+     * still matches, as it does for every interval.
+     * Keep it a plain literal: a computed value would add a static initializer, and that changes
+     * the default serialVersionUID of the class.
+     */
+    private static final String NO_REPEAT_INTERVAL = "2147483647";
+
     //showad:启动页广告显示方式 1赠币开关，2 vip开关，0表示一律弹广告
     private String showad;
     /**
@@ -115,16 +126,36 @@
         this.chapterbannerrefreshtype = chapterbannerrefreshtype;
     }
 
+    /**
+     * Returns the interval as plain digits that callers can parse and divide by. Text that is not
+     * a whole number, and zero in any spelling, give an interval so large that the ad does not
+     * repeat.
+     *
+     * @return the interval as text, never "0", or null if it was never set
+     */
     public String getFlowinterval() {
-        return flowinterval;
+        if (flowinterval == null) {
+            return null;
+        }
+        String interval = toIntText(flowinterval);
+        if (interval == null || interval.equals("0")) {
+            return NO_REPEAT_INTERVAL;
+        }
+        return interval;
     }
 
     public void setFlowinterval(String flowinterval) {
         this.flowinterval = flowinterval;
     }
 
+    /**
+     * Returns the chapter gap as plain digits. Zero switches the ad off and callers look for the
+     * exact text "0", so other spellings such as "00" are returned as "0" as well.
+     *
+     * @return the gap as text, or null if it was never set or is not a whole number
+     */
     public String getChapterturninterval() {
-        return chapterturninterval;
+        return toIntText(chapterturninterval);
     }
 
     public void setChapterturninterval(String chapterturninterval) {
@@ -139,11 +170,34 @@
         this.chapterturntype = chapterturntype;
     }
 
+    /**
+     * Returns the seconds as plain digits, so " 120 " is returned as "120".
+     *
+     * @return the seconds as text, or null if they were never set or are not a whole number
+     */
     public String getChapterturnseconds() {
-        return chapterturnseconds;
+        return toIntText(chapterturnseconds);
     }
 
     public void setChapterturnseconds(String chapterturnseconds) {
         this.chapterturnseconds = chapterturnseconds;
     }
+
+    /**
+     * Brings a numeric setting into the one spelling that Integer.parseInt accepts and that can be
+     * compared as text: surrounding spaces and leading zeros are dropped.
+     *
+     * @param text the setting as it arrived, may be null
+     * @return the number as text, or null if there is no text or it does not hold an int
+     */
+    private static String toIntText(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
